When the selected programs are turned into notice entries, the SNAP and LIHEAP cases each repeat the same steps to build an entry and put it in the claims notice. Only the program name and the selection flag really differ. Please have the shared part written once, so the two cases cannot drift apart. The resulting notice must stay exactly as it is today.

The loop over programNames handles two codes. For "FS" it creates a ProgramsList, sets the SNAP flag to "Y", gives the entry the name "SNAP" and adds it to the list from getPrograms(). For "LI" it does the same with the LIHEAP flag and the name "LIHEAP". Creating, naming and adding the entry is identical in both branches apart from one string, yet it is spelled out twice and wrapped over several lines deep inside nested conditions. What actually distinguishes the branches, the code, the flag and the name, is hard to pick out. If the way an entry is built ever changes, someone has to remember to change it in both places.

I move the common steps into a small private method, addPotentialClaimsProgram, which takes the notice and the program name. Each branch keeps its own comparison and its own flag setter, then makes one call. I leave the flags outside the method because setIsSNAPSelected and setIsLIHEAPSelected are separate setters; passing the flag in would mean testing the program name again inside the method, which only moves the branching somewhere else. A lookup from code to name has the same trouble: it covers the name but not the flag, and it is heavy for two codes. The method needs no state of the assembler, so it is static, and being private it adds nothing that other classes can call.

Taking the field content "FS,LI" as an example, the present lines split it into "FS" and "LI", set both flags to "Y" and add a "SNAP" entry followed by a "LIHEAP" entry. The new lines give the same two flags and the same two entries in the same order, because each call adds its entry at the moment its code is reached. For "FS,FS" the present lines create two separate ProgramsList objects, both named "SNAP". The method also creates a fresh object on every call, so there are still two distinct entries and not one object listed twice.

The matching rules are not part of this work, so I leave them alone. With "FS, LI" the second piece is " LI" with a leading space, which equals neither code, so only SNAP is selected both before and after. An unknown code is still ignored silently. Removing duplicate entries or trimming the pieces might look tempting here, but either would alter what ends up in the notice, and that deserves its own decision.

A test should feed a Programs value of "FS,LI" and check both flags as well as the names and order of the entries. A second case with only "LI" should show a single "LIHEAP" entry and leave the SNAP flag untouched by this loop. A third with "FS,FS" should pin down the two entries, since a later tidy-up could easily lose that behaviour. All of these should hold equally against the present code, which makes them a fair check that nothing has moved.

@@ -147,22 +147,16 @@
 						if(programNames != null && programNames.length > 0){
 							for (String program : programNames) {
 								if ("FS".equals(program)) {
-									ProgramsList programs = new ProgramsList();
 									potentialClaimsNotice
 											.setIsSNAPSelected("Y");
-									programs
-											.setPrograms("SNAP");
-									potentialClaimsNotice.getPrograms().add(
-											programs);
+									addPotentialClaimsProgram(
+											potentialClaimsNotice, "SNAP");
 								}
 								if ("LI".equals(program)) {
-									ProgramsList programs = new ProgramsList();
 									potentialClaimsNotice
 											.setIsLIHEAPSelected("Y");
-									programs
-											.setPrograms("LIHEAP");
-									potentialClaimsNotice.getPrograms().add(
-											programs);
+									addPotentialClaimsProgram(
+											potentialClaimsNotice, "LIHEAP");
 								}
 							}
 						}
@@ -196,4 +190,21 @@
 				.debugInformation("NDHCUIN22Assembler.getChimesCorrespondence --> End");
 		return chimCorrespondence;
 	}
+
+	/**
+	 * Adds a new entry with the given program name to the programs of the
+	 * claims notice. Every call adds its own entry, so a repeated program is
+	 * listed repeatedly.
+	 *
+	 * @param potentialClaimsNotice
+	 *            the claims notice that receives the entry
+	 * @param programName
+	 *            the program name as printed on the notice
+	 */
+	private static void addPotentialClaimsProgram(
+			PotentialClaimsNotice potentialClaimsNotice, String programName) {
+		ProgramsList programs = new ProgramsList();
+		programs.setPrograms(programName);
+		potentialClaimsNotice.getPrograms().add(programs);
+	}
 }
